Photos that a camera stores sideways or mirrored with an EXIF orientation tag come out of `CompatibleMediaDecode.image` in their stored position. Previews built from them lie on their side, and a tagged photo does not match an upright copy of the same picture. The returned bitmap should be upright, and the reported width and height should describe the upright image. Images without a usable tag must decode as they do today. Android versions before 7.0 may keep today's result.

`image` returns `Image(width, height, fit(decoded, max, max))`, where `decoded` comes straight from `BitmapFactory.decodeStream`. `BitmapFactory` ignores the EXIF orientation tag, so both the pixels and the size describe the image as stored, not as a viewer displays it. Many cameras write portrait photos as landscape pixels plus a tag, so this affects ordinary input. It matters for the callers too: the fingerprint code asks for a sample of 256 and the duplicate quality code for one of 128, and both probably compare pixels by position.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a 90 degree clockwise turn, and a `max` of 256. Today the result reports 4000 by 3000 with a landscape bitmap of about 256 by 192, and the subject lies on its side. With the new code the result reports 3000 by 4000 with a bitmap of about 192 by 256, the right way up. The same photo with orientation 1 still reports 4000 by 3000, and `upright` returns the very bitmap that `fit` produced.

I read the tag with the platform's `ExifInterface`, because `android.media` is already in use here and I don't want to assume another dependency. Its stream constructor needs API 24, so below that `readOrientation` reports normal and the old result stands. `ImageDecoder` would apply the orientation itself, but it needs API 28 and would leave two decoding paths to keep in agreement. Turning the bitmap after `fit` means only the small sample is copied, and since the box is `max` by `max`, a quarter turn cannot push the sample outside it.

All eight orientation values need handling, not just the three rotations. Mirroring takes a scale of -1 on one axis, while transpose and transverse combine a quarter turn with a horizontal flip. The four values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are consecutive and are exactly the ones that exchange the sides, so a range check decides whether to swap width and height. I pass `false` for filtering, since these turns and flips move whole pixels and need no blending. As in `fit`, the source bitmap is recycled once a new one replaces it.

Reading metadata must never make a decodable image fail. `ExifInterface` can throw on damaged or unsupported data, and not only an `IOException`, so `readOrientation` catches `Exception` and treats the image as upright. An undefined or unknown value falls into the `else` branch and also leaves the bitmap alone. The price is one more opening of the `uri`, which happens only after the decode has succeeded. If fingerprints are saved between runs, those of tagged photos will differ from newly computed ones, so whether they need recomputing still has to be checked.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check the corner colours as well as the reported size. A non-square image is essential, because a square one would hide a missing swap. Two further cases are worth pinning: an image with no tag, and one whose EXIF block is damaged but whose pixels still decode. Both should give the stored size and position.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -10,7 +12,7 @@
 
 /** Decodes small samples of images and video frames for fingerprints and previews. */
 object CompatibleMediaDecode {
-    /** A sample of an image; width and height are those of the full image. */
+    /** An upright sample of an image; width and height are those of the full image when upright. */
     class Image(val width: Int, val height: Int, val bitmap: Bitmap)
 
     /** Decodes the image so that its longer side is at most [max] pixels. */
@@ -26,7 +28,11 @@
         val decoded = context.contentResolver.openInputStream(uri).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IOException("Image could not be decoded")
-        return Image(width, height, fit(decoded, max, max))
+        val orientation = readOrientation(context, uri)
+        val bitmap = upright(fit(decoded, max, max), orientation)
+        // These four orientations include a quarter turn, which exchanges the sides.
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        return if (turned) Image(height, width, bitmap) else Image(width, height, bitmap)
     }
 
     /** The frame at [timeUs] fitted into [width] x [height], or null when the decoder gives none. */
@@ -36,6 +42,37 @@
         } else {
             retriever.getFrameAtTime(timeUs, option)?.let { fit(it, width, height) }
         }
+
+    // The EXIF orientation; an image whose metadata cannot be read counts as upright.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: Exception) {
+            normal
+        }
+    }
+
+    // Undoes the EXIF orientation; the source is recycled when a new bitmap replaces it.
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (result !== source) source.recycle()
+        return result
+    }
 
     // Scales down keeping the aspect ratio; the source is recycled when a new bitmap replaces it.
     private fun fit(source: Bitmap, width: Int, height: Int): Bitmap {
